When an arena match ends, the win and lose screens show only a crystal reward or a fixed "so close" sentence. The player is never told how the match actually went: how many of the three opponent pets they beat, or how many of their own pets fell. After a revive or a long run of bouts this is the main thing a player wants to know, especially on a loss. The result screens should show a short record line with opponents beaten out of the opponent team size and own pets lost. It should be counted over the whole match, including after a revive.

Today the match keeps no running tally of bouts. chackIsOver decides each bout by looking at freestyle.petOther.getEndHP(). An end HP of 0 removes the head of mc.otherTeam and returns 1. Anything else removes the head of mc.myTeam and returns 0. An emptied team is set to null. The only memory of what happened is the shrinking vectors themselves, and those become null at the end, so by the time WIN or LOSE is drawn there is nothing left to report. drawWin prints the jiangli reward, and drawLose prints a fixed sentence before the three option buttons.

I want two counters for the bouts decided and one for the opponent team size. I'll increment them right where chackIsOver already branches: beatNum in the enemy-lost branch and lostNum in the my-pet-lost branch. That branch is the single place where a bout is judged. It is taken exactly once per bout because mc.sceneNum is bumped in the same block and the state moves to SHAN immediately after. Counting anywhere else, for example in SHAN by overNum, would miss nothing today. But it would duplicate the decision and run after the team vectors may already be null.

Deriving the counts from team sizes instead is tempting, since the opponent side always starts with three pets. It breaks for my side, though. The revive path rebuilds mc.myTeam from the saved choice, so the size of my team no longer says how many of my pets fell. Explicit counters survive the revive untouched. A revive rebuilds only mc.myTeam and does not restore mc.otherTeam, so carrying beatNum forward is correct. lostNum keeps the pets lost before the revive as well, which is the honest match record.

The opponent total should not be hard-coded. READY fills mc.otherTeam from sizeOther. I'll record mc.otherTeam.size() right after that loop, while the vector is still full, so the record line reads correctly if the team size ever changes.

The counters have to start fresh each match. initData already resets overNum and index and is the first thing READY does, so beatNum and lostNum are zeroed there. otherTotal is set a few lines later in READY, before FIGHT is entered.

For drawing, I'll add one small private method and call it from both result screens. The win screen goes through drawWins, which calls drawFight and then drawWin. Calling the new method after drawWin puts the line on top of the panels. On the lose screen I call it inside drawLose right after the fixed sentence and before the buttons and focus frame.

For drawing I use the Graphics object directly with setColor and drawString, anchored HCENTER|TOP at MainMIDlet.WIDTH/2. I do not reuse the wrapping helper, because the layout of that helper's numeric arguments is not something I want to guess at. Centring on the width matches how the panels themselves are centred. I'll place the line at y 400, inside the jmian02 panel that starts at 170 and is 280 high. It uses the same 0x97011A colour as the existing text. The string itself comes from a public method so a test can read it without drawing.

Take as an example a player with two chosen pets. They beat the first opponent, then lose both pets to the second. Today the lose screen shows only the fixed sentence. With the change, chackIsOver decides three bouts: beatNum becomes 1, lostNum becomes 2, and otherTotal is 3, so the line reads "击败对手:1/3 损失宝宝:2". Take a clean sweep instead, where three bouts are all won. mc.otherTeam becomes null and SHAN enters WIN. The win screen then shows the crystal reward plus "击败对手:3/3  损失宝宝:0".

The one-click win path in keyMsg enters WIN directly, without more bouts being decided. The record there shows only the bouts actually fought, say "击败对手:0/3" if it is bought straight from the first loss. I consider that correct, since it is a record of the match and not a restatement of the outcome, and I leave that path alone. Nothing else changes: rewards, the jiangli lookup, addArena, addMtach, key and touch handling and the state transitions all behave as before. Only new fields and a new drawn line appear.

A test should pin the record after a won match: the state is WIN, beatNum equals otherTotal, and otherTotal is 3. Driving the existing quick-fight loop to WIN is enough for that. A second case should cover a lost match followed by a revive: lostNum keeps its pre-revive value and is not reset, while beatNum is unchanged by the revive. The string returned for the record should contain both counts in the order beaten-of-total, then lost.

@@ -48,6 +48,14 @@
 	 * which side swaps in a new pet.
 	 */
 	public int overNum;
+	/**
+	 * Match record shown on the WIN and LOSE screens: beatNum counts enemy pets beaten and
+	 * lostNum counts my pets beaten, both raised in chackIsOver and kept across a revive.
+	 * otherTotal is the opponent team size taken when READY builds the teams.
+	 */
+	public int beatNum;
+	public int lostNum;
+	public int otherTotal;
 	public Freestyle freestyle;
 	public int tick;
 	public BtnFocus btnFocus;
@@ -113,6 +121,8 @@
 		mc.sceneNum=0;
 		overNum=0;
 		index=0;
+		beatNum=0;
+		lostNum=0;
 		isClick=false;
 		// Used in addArena for the reward and to record whether the match was won.
 		pet=new Pet();
@@ -266,6 +276,8 @@
 			// two.
 			if(freestyle.petOther.getEndHP()==0){
 				//我方胜利，判断敌方是否还有宠物
+				// Each decided bout is counted once here for the result screens' record.
+				beatNum++;
 				if(mc.otherTeam!=null){
 					mc.otherTeam.removeElementAt(0);
 					// Setting the team to null rather than leaving it empty is the signal that run
@@ -276,6 +288,7 @@
 				return 1;
 			}else {
 				//我方失败，判断自己是否有宠物
+				lostNum++;
 				if(mc.myTeam!=null){
 					mc.myTeam.removeElementAt(0);
 					if(mc.myTeam.size()==0)
@@ -326,6 +339,24 @@
 	public void drawWins(Graphics g){
 		drawFight(g);
 		drawWin(g);
+		drawRecord(g);
+	}
+	
+	/**
+	 * Draws the match record centred on MainMIDlet.WIDTH, inside the panel that starts at y 170
+	 * and is 280 high, on top of the WIN and LOSE panels.
+	 */
+	private void drawRecord(Graphics g){
+		g.setColor(0x97011A);
+		g.drawString(getRecordStr(), MainMIDlet.WIDTH/2, 400, Graphics.HCENTER|Graphics.TOP);
+	}
+	
+	/**
+	 * Record of the bouts actually fought, e.g. "击败对手:1/3  损失宝宝:2" after beating one of three
+	 * opponents and losing two pets. A one-click win adds no bouts to it.
+	 */
+	public String getRecordStr(){
+		return "击败对手:"+beatNum+"/"+otherTotal+"  损失宝宝:"+lostNum;
 	}
 	
 	/**
@@ -352,6 +383,7 @@
 		Tools.drawImage(g, jmian44, MainMIDlet.WIDTH/2 - jmian44.getWidth()/2, 150 - jmian44.getHeight()/2, false);
 		String str="太可惜了，差一点就胜利了，点击下面任意选项提高宝宝战斗能力吧！";
 		Tools.drawString(g, str, 630, 320, 430, 0x97011A, 35);
+		drawRecord(g);
 		Tools.drawSquares(g, jmian18,w2, 81, (MainMIDlet.WIDTH-660)/2 - 2, 460);
 		//三个选项添加
 		for(int i=0;i<3;i++){
@@ -747,6 +779,8 @@
 					 mc.otherTeam.addElement(onePet);
 				 }
 				 
+				 // Kept for the record line on the result screens.
+				 otherTotal=mc.otherTeam.size();
 				//取到我方信息
 				 for (int i = 0; i < sizeMy; i++) {
 					PetData onePet = SavePetData.getOneByPetAllId(NeedSaveData.getNowChosePet()[i]);
